The favourites list handles the end of a page load in two places that must stay in step. A successful or refused answer goes through show(). A request that fails outright goes through a separate block in the worker that copies the same footer hiding, error reporting and clearing of the loading flag. Every outcome should be settled in one place on the UI thread, so the bookkeeping cannot drift apart. A first page that the caller hands in as absent should be reported with the generic error instead of crashing.

Today loadTask builds the request address inline, performs the request and then posts one of two different Runnables to handler. On success it posts a call to show(result). On any exception it posts an anonymous block that hides footerView, calls ActionLauncher.showError with the unknown-error string and a null status, and sets loading to false. Meanwhile show() hides footerView, either appends the page or calls showError with the answer's message and status, and sets loading to false. The two ends of a load therefore repeat the same three steps, in the same order, in two places.

That repetition is the weakness. Whoever later changes how a finished load is wrapped up, for example what the footer does or when loading is cleared, has to remember the second copy buried in the catch block. The class's own header already describes show() as the point where pages arrive on the UI thread, so show() is the natural single place for every outcome.

I let the worker reduce its work to producing either a ListResult or null. The request goes in a try, the exception is printed as before, and afterwards exactly one Runnable is posted that calls show() with whatever came back. show() gains a first branch: when result is null it reports the generic error with a null status, which is exactly what the catch block did. Otherwise it behaves as now. The footer is hidden before either branch and loading is cleared after all of them, so the order of effects for a failed fetch stays the same: footer gone, error shown, flag cleared.

I also move the address into its own small method. That keeps the worker short enough that the single post reads plainly, and it gives the comment about CurrentPage and PageSize a home next to the string it describes. The address itself is built from the same pieces in the same order, so the query sent for a given pageIndex does not change. It is still built inside the try, so a failure while composing it, for instance an actionItem that was never set, still ends in the generic error rather than escaping the worker thread.

Another way would be a helper that takes a message and a status and does the hide, report and clear. The status's type is not something this class names anywhere, though, and adding a dependency on it only to pass a null through would be clumsier than letting null stand for "no answer". A null sentinel keeps all the branching in show(), where the success path already lives.

The one difference a caller can notice is in load(). The activity passes the result of getSerializableExtra, which is probably null when the extra is missing. Today show() then dereferences result.status and throws a NullPointerException out of load(). With the null branch, the same call shows the generic error and leaves the view empty. pageIndex and pageCount stay at 0, so the scroll listener's check that pageIndex is below pageCount fails and no further page is requested. The task asks for this, and it is the same treatment a failed later page gets.

Take an example. Suppose pageIndex is 3 after nextPage and the request throws. Under the present lines the catch block posts its own Runnable, and the user sees the footer vanish and the unknown-error dialog, with loading false afterwards. Under the new lines fetched stays null, show(null) runs on the UI thread, and the footer vanishes, the same dialog appears and loading becomes false. Now suppose the request succeeds with a page whose pageInfo says index 3 of 5. Both versions post show(result), which sets pageIndex to 3 and pageCount to 5, appends the items, notifies the adapter and clears loading.

There is a small subtlety in the worker. Previously, if posting the success Runnable had itself thrown, the catch would have posted the error. Now the post sits outside the try. Handler.post does not throw in normal use, so I don't treat this as a real change. The local that carries the result into the posted Runnable has to be final, so I keep a non-final working variable for the try and copy it into a final one before posting.

Comments need mending. The header should say that a page which could not be fetched also reaches show(). The loadTask javadoc no longer claims it adds to the list itself. In show(), "Cleared on both paths" becomes "every path", since there are now three. The comment on nextPage stays true, because the address method still reads pageIndex when the task runs.

A test should pin down that a thrown request and show(null) from load() both leave the footer hidden, loading false and the item list untouched, with the generic error reported once. It should check that a successful page still appends rather than replaces and updates pageIndex and pageCount. It should also check that the address for pageIndex 3 still carries "&CurrentPage=3&PageSize=20" after the action's parameters.

@@ -1,9 +1,9 @@
 /*
  * A list view that is built empty and filled by load(), which takes the host activity, the action
  * and its first page's answer. Further pages are fetched by loadTask on a worker thread and handed
- * to show() on the UI thread through handler. show() appends each page's items to the list shared
- * with the adapter and takes the page index and count from the answer, so after a successful
- * answer pageIndex is the page just shown.
+ * to show() on the UI thread through handler, as is a page that could not be fetched at all.
+ * show() appends each page's items to the list shared with the adapter and takes the page index
+ * and count from the answer, so after a successful answer pageIndex is the page just shown.
  */
 package cn.ralrotra.client2407215.view;
 
@@ -50,35 +50,34 @@
 	private int pageCount;
 	private boolean loading;
 
-	/** Loads the page at pageIndex and adds it to the list. */
+	/** Loads the page at pageIndex and hands it, or its failure, to show() on the UI thread. */
 	private Runnable loadTask = new Runnable() {
 		public void run() {
 			loading = true;
+			ListResult fetched = null;
 			try {
-				// The page number and a page size of 20 follow the action's own parameters: with
-				// pageIndex 3 the query carries "&CurrentPage=3&PageSize=20".
-				String url = ApiUrls.getBaseUrl(activity, "") + "/weshop/item/WsItemFavList." + ApiUrls.extension + "?"
-						+ actionItem.actionParam + "&CurrentPage=" + pageIndex + "&PageSize=20" + ApiUrls.getCommonParams(activity);
-				final ListResult result = new ListResult(HttpClient.request(activity, url, 0, true, false));
-				handler.post(new Runnable() {
-					public void run() {
-						show(result);
-					}
-				});
+				fetched = new ListResult(HttpClient.request(activity, pageUrl(), 0, true, false));
 			} catch (Exception e) {
 				e.printStackTrace();
-				// On failure the footer is hidden, the generic error shown and loading cleared,
-				// all on the UI thread.
-				handler.post(new Runnable() {
-					public void run() {
-						footerView.setVisibility(View.GONE);
-						ActionLauncher.showError(activity, activity.getString(R.string.error_unknow), null);
-						loading = false;
-					}
-				});
 			}
+			// null stands for a page that could not be fetched; show() reports it.
+			final ListResult result = fetched;
+			handler.post(new Runnable() {
+				public void run() {
+					show(result);
+				}
+			});
 		}
 	};
+
+	/**
+	 * The address of the page at pageIndex. The page number and a page size of 20 follow the
+	 * action's own parameters: with pageIndex 3 the query carries "&CurrentPage=3&PageSize=20".
+	 */
+	private String pageUrl() {
+		return ApiUrls.getBaseUrl(activity, "") + "/weshop/item/WsItemFavList." + ApiUrls.extension + "?"
+				+ actionItem.actionParam + "&CurrentPage=" + pageIndex + "&PageSize=20" + ApiUrls.getCommonParams(activity);
+	}
 
 	public CListView(Context context) {
 		super(context);
@@ -98,10 +97,15 @@
 		show(result);
 	}
 
+	/**
+	 * Shows a page's answer, or the generic error when result is null because no answer came.
+	 */
 	private void show(ListResult result) {
 		// The footer is hidden whether or not the page came.
 		footerView.setVisibility(View.GONE);
-		if (result.status.success) {
+		if (result == null)
+			ActionLauncher.showError(activity, activity.getString(R.string.error_unknow), null);
+		else if (result.status.success) {
 			pageIndex = result.pageInfo.pageIndex;
 			pageCount = result.pageInfo.pageCount;
 			// Pages are appended; nothing in this class clears the list.
@@ -109,7 +113,7 @@
 			adapter.notifyDataSetChanged();
 		} else
 			ActionLauncher.showError(activity, result.status.message, result.status);
-		// Cleared on both paths so another page can be asked for.
+		// Cleared on every path so another page can be asked for.
 		loading = false;
 	}
 
